The blue correction animation switches to the note display the instant it reaches its end, so the fully corrected sign is never on screen long enough to take in. It should stay visible for a short moment before the note appears.

Today `onAnimationEnd` checks that a corrected sign exists, logs it, saves its shape images and calls `drawViewContext.onChange(State.NOTE_DISPLAYED)` straight away. The final animated frame is therefore the last moment the corrected sign is shown. The correction is the point of this state, so that end position should stay on screen for a moment. For two endpoints the animator runs 1600 ms and the note replaces the picture at about 1600 ms. With a hold of `CORRECTION_HOLD_MS` = 700 ms, the note appears at about 2300 ms and the corrected sign stays still in between.

I could lengthen the animation or give it a start delay, but that only changes how the motion is spread out. It does not give a resting pause at the end. The state already queues work on `drawViewContext.getHandler()` with `post`. That handler is probably an android.os.Handler, so `postDelayed` on the same handler is the natural way to defer the state change. It also keeps the switch on the thread the animator started on. During the hold the state stays CORRECTION_DISPLAYED. The animator is no longer running, so `process` calls `animateCorrection(c, -1f)`, which is the same drawing the code already does between the animator stopping and the state change, only for longer.

A deferred switch can go stale. If the user starts over or something else moves the view on during those 700 ms, a blind `onChange(NOTE_DISPLAYED)` would jump back to the note at the wrong time. So I capture the corrected sign in `onAnimationEnd` and switch only if `getCorrectedSign()` still returns that same object when the runnable fires. This relies on other states replacing or clearing the corrected sign, which is probably the case but still has to be checked. The log call and the image save stay immediate and unchanged. Using the captured local there also avoids calling the getter three times. The case with no corrected sign still does nothing, as before.

A test should check two things. Once the animator ends, the state is still CORRECTION_DISPLAYED until the hold has passed, and then it changes to NOTE_DISPLAYED. If the corrected sign is replaced before the hold ends, no change happens.

@@ -22,6 +22,9 @@
 
 public class CorrectionDisplayState extends AbstractDrawState<ValueAnimator> {
 	private Paint correctionPaint;
+
+	/** How long the finished correction stays on screen before the note is shown. */
+	private static final long CORRECTION_HOLD_MS = 700;
 
 	public CorrectionDisplayState(DrawViewContext drawViewContext) {
 		super(drawViewContext);
@@ -66,10 +69,20 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (drawViewContext.getCorrectedSign() != null) {
-						Log.d(TAG, "Correction animator ended, corrected sign: " + drawViewContext.getCorrectedSign().toVerboseString());
-						drawViewContext.saveShapeImages("correction", drawViewContext.getCorrectedSign().getShapeList());
-						drawViewContext.onChange(State.NOTE_DISPLAYED);
+					final Sign correctedSign = drawViewContext.getCorrectedSign();
+					if (correctedSign != null) {
+						Log.d(TAG, "Correction animator ended, corrected sign: " + correctedSign.toVerboseString());
+						drawViewContext.saveShapeImages("correction", correctedSign.getShapeList());
+						// Keep the finished correction visible for a moment before switching to the
+						// note, unless the corrected sign has been replaced in the meantime.
+						drawViewContext.getHandler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (drawViewContext.getCorrectedSign() == correctedSign) {
+									drawViewContext.onChange(State.NOTE_DISPLAYED);
+								}
+							}
+						}, CORRECTION_HOLD_MS);
 					}
 				}
 
